The player record only holds raw fields. Anything that wants to interpret them has to know the protocol's conventions by heart: which seatState numbers mean left, seated, ready or offline; that -1 means no table or seat; that an even gender is female; that a count of zero or less marks an empty seat. Win and escape rates are worked out separately wherever they are shown. The record should answer these questions itself, with named seat states and safe per-mille rates that cope with zero games and large totals. Parsing, copying and the wire layout must stay exactly as they are.

The record is a plain data holder. `parseFrom` reads the little-endian layout that room and seat packets carry, `copyFrom` copies every field, and `reset` empties it by copying a fresh instance. What the fields mean lives only in comments. The seatState comment lists 1 left, 2 seated, 3 ready and 6 offline. The gender comment says even is female and odd is male. The defaults -1 for `tableNo` and `seatIndex` stand for "no table" and "no seat" without saying so.

Callers therefore repeat these conventions inline. The table code decides whether a seat is occupied with `record.count > 0`. The message router tests `rd.seatIndex < 0 || rd.count <= 0`. The player info panel adds up games from wins, losses and the rest, then computes `escapes * 1000 / total` itself. Each such place has to remember the magic numbers and the division guard. That is the gap I want to close: the record should state its own meaning.

The first part is naming the seat states and the "nowhere" values as public constants on the record: `SEAT_LEFT`, `SEAT_SEATED`, `SEAT_READY`, `SEAT_OFFLINE`, `NO_TABLE` and `NO_SEAT`. Their values are exactly the numbers the comment and field initialisers use today (1, 2, 3, 6, -1, -1). The field defaults then refer to them. A fresh record still starts with seatState 1, tableNo -1 and seatIndex -1, and `reset` still yields the same empty record. The seatState comment is rewritten to point at the constants instead of listing bare numbers, so it stays true.

The second part is query methods that wrap the existing tests. `isVacant` returns true when `count <= 0`, which is the same condition the router and table code use for "nobody here". `isAtTable` requires both `tableNo >= 0` and `seatIndex >= 0`. `isSeated` is true for `SEAT_SEATED` or `SEAT_READY`, because a ready player is necessarily sitting down. `isReady` and `isOffline` compare against their single states. I deliberately keep offline out of `isSeated`. Whether an offline player still holds the chair is a table decision. `isAtTable` already answers the positional part of that, and `isOffline` answers the connection part. Callers can combine them as they need.

For gender I add `isMale` and `isFemale` built on `(gender & 1)`. The field is a byte, so it is promoted to int before the mask. A negative value such as -1 still tests as odd (male) and -2 as even (female). That matches "even is female, odd is male" for every byte, not just small positive ones. I update the field comment to name the helpers.

The third part is the statistics. `getTotalGames` returns wins plus losses plus draws plus escapes as a long. `getWinRate` and `getEscapeRate` return per-mille integers through one private helper. The helper returns 0 when the total is zero or less, and does its multiplication in long. I count escapes as games played. An escape is a game the player started and abandoned, so leaving it out would make the escape rate meaningless. Per mille fits the existing display convention, since the info panel already multiplies by 1000.

Here is an example. A record with wins 3, losses 5, draws 1 and escapes 1 gives a total of 10, a win rate of 300 and an escape rate of 100. Today a caller computing the same thing with ints gets the same answers. A fresh record has all four counters at 0. There the new methods return total 0 and both rates 0, whereas a naive `escapes * 1000 / total` in int arithmetic throws an ArithmeticException. Another case is a veteran with 3,000,000 wins and 1,000,000 losses. In int, `wins * 1000` is 3,000,000,000, which is past `Integer.MAX_VALUE` and wraps negative. In long it gives 3,000,000,000 / 4,000,000 = 750, the correct per-mille value.

I considered returning floats or doubles for the rates. Integers are what the rest of this code works with, and a display that wants "75.0%" can format a per-mille int easily. I also considered adding a writer that serialises the record back to packet form. This code only has a reader to work with, though. Nothing in this class suggests the client ever sends a record, so that would be speculative.

Only constants and methods are added here. The field order, types and names stay; `parseFrom` and `copyFrom` are untouched; the byte layout read from the wire is unchanged. Every existing caller keeps compiling and gets the same values. The session code that assigns `code`, `gender` and `rank` still assigns plain fields. `RecordData.SIGNATURE` is still a mutable static String. The new constants are `static final` primitives, so they cannot disturb that. The panel and router keep their own inline logic for now. Moving them onto the helpers is a later, separate step and does not belong in this class.

I also document the `count` convention on the field itself: zero or less means the seat is empty. The class comment gains a sentence saying the record interprets its seat state, gender and game counts, so a reader of the protocol description learns the helpers exist.

A test should pin down several things. A new record and a reset record are vacant, not at a table, have state `SEAT_LEFT` and report zero rates. Seat states 2 and 3 are seated, while 6 is offline and not seated. Gender values 0, 1, -1 and -2 map to female, male, male and female. The 3/5/1/1 example gives 10, 300 and 100, and the large-counter example gives 750 rather than a negative number. A parsed record should still produce the same field values as before, which the unchanged `parseFrom` guarantees.

@@ -8,16 +8,32 @@
  * rank, points, beanCount, wins, losses, draws, escapes, seatState, tableNo, seatIndex,
  * matchLevel, displayText, extraA, extraB, extraC and data, little-endian, strings with a
  * one-byte length.
+ * <p>
+ * Besides the raw fields the record interprets itself: seat state, table position, gender and the
+ * game counters can be queried without repeating the protocol's numbers at every caller.
  */
 public final class RecordData {
 
     /** Session token of the login reply, sent back with purchases and service requests. */
     public static String SIGNATURE;
 
-    /** User id. */
+    /** Seat state: the player has left the table. */
+    public static final byte SEAT_LEFT = 1;
+    /** Seat state: the player sits at the table. */
+    public static final byte SEAT_SEATED = 2;
+    /** Seat state: the player sits and is ready to play. */
+    public static final byte SEAT_READY = 3;
+    /** Seat state: the player has lost the connection. */
+    public static final byte SEAT_OFFLINE = 6;
+    /** Table number of a player at no table. */
+    public static final short NO_TABLE = -1;
+    /** Seat index of a player in no seat. */
+    public static final byte NO_SEAT = -1;
+
+    /** User id; zero or less marks a seat nobody holds. */
     public int count;
     public int code;
-    /** Even is female, odd is male. */
+    /** Even is female, odd is male; see {@link #isMale()} and {@link #isFemale()}. */
     public byte gender;
     public byte rank;
     /** 帐号 */
@@ -32,10 +48,10 @@
     public int losses;
     public int draws;
     public int escapes;
-    /** Seat state: 1 left, 2 seated, 3 ready, 6 offline. */
-    public byte seatState = 1;
-    public short tableNo = -1;
-    public byte seatIndex = -1;
+    /** Seat state: one of {@link #SEAT_LEFT}, {@link #SEAT_SEATED}, {@link #SEAT_READY}, {@link #SEAT_OFFLINE}. */
+    public byte seatState = SEAT_LEFT;
+    public short tableNo = NO_TABLE;
+    public byte seatIndex = NO_SEAT;
     public byte matchLevel;
     public String displayText;
     /** Services shown in the player info. */
@@ -112,4 +128,57 @@
     public final void reset() {
         copyFrom(new RecordData());
     }
+
+    /** True when no player holds this record, as for an empty seat. */
+    public final boolean isVacant() {
+        return count <= 0;
+    }
+
+    /** True when the record names both a table and a seat at it. */
+    public final boolean isAtTable() {
+        return tableNo >= 0 && seatIndex >= 0;
+    }
+
+    /** True when the player sits at the table, ready or not. */
+    public final boolean isSeated() {
+        return seatState == SEAT_SEATED || seatState == SEAT_READY;
+    }
+
+    public final boolean isReady() {
+        return seatState == SEAT_READY;
+    }
+
+    public final boolean isOffline() {
+        return seatState == SEAT_OFFLINE;
+    }
+
+    public final boolean isMale() {
+        return (gender & 1) != 0;
+    }
+
+    public final boolean isFemale() {
+        return (gender & 1) == 0;
+    }
+
+    /** All games played, escapes included. */
+    public final long getTotalGames() {
+        return (long) wins + losses + draws + escapes;
+    }
+
+    /** Wins per thousand games; 0 when no game has been played. */
+    public final int getWinRate() {
+        return perMille(wins, getTotalGames());
+    }
+
+    /** Escapes per thousand games; 0 when no game has been played. */
+    public final int getEscapeRate() {
+        return perMille(escapes, getTotalGames());
+    }
+
+    private static int perMille(int part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part * 1000L / total);
+    }
 }
